When a page after the first fails to load, the recommendation list treats that single failure as the end of the list. One brief connection loss while scrolling therefore hides all remaining recommendations, and the user is not told why. A failed later page should be loaded again up to two more times, with a short and growing wait before each new try, and the progress indicator should stay visible meanwhile. Paging should stop only when every try has failed. A page that has already been delivered must never be loaded twice. First-page failures should keep their immediate full-screen error.

A load can fail in two ways here. The use case's flow can throw, which ends in the `catch` block, or it can emit a `BaseResult.Error`, which ends in the error branch of the collector. Both paths hide the progress indicator, set `isLoading` to false and set `isLastPage` to true. That last flag is the cause of the problem, because it says that no more pages exist when all we know is that one request did not work.

For the first page this is tolerable, because the error branch goes on to raise `isRecommendationError` and shows either the no-internet state or the general failure state. For a later page none of that happens. The error branch skips everything under `offset == 0`, so the indicator disappears, paging is over, and the list looks complete although it is not.

The obvious small fix is to leave `isLastPage` false when a later page fails, so that the next scroll asks again. I don't trust that from inside this class. The page index arrives as the constructor argument `offset`, so the view model owns it and probably advances it before each load. If so, the next scroll would request the following page and leave a silent hole of ten items in the list. Repeating the load here keeps the same `input`, so the page that failed is exactly the page that is requested again.

The flow library already has the right operator in `retryWhen`, which collects the upstream again when its predicate returns true and passes the number of earlier retries as `attempt`, starting at 0. It reacts only to exceptions, though, and an emitted `BaseResult.Error` is an ordinary value to it. So an `onEach` in front of it throws a small private exception when a later page yields an error result. Thrown and emitted failures then follow one path, and I need no second retry loop in the collector.

The predicate lives in a private suspend function, `awaitRetry`. It refuses for the first page, refuses once a page has been received, and refuses when `attempt` has reached `MAX_PAGE_RETRIES`, which is 2. Otherwise it waits and returns true. The wait is `RETRY_DELAY_MS * (attempt + 1)`, so it is 1000 ms before the first retry and 2000 ms before the second. A short connection loss gets about three seconds to pass, and a real outage still ends soon.

Take page index 2 where the first request emits an error and a second one would succeed. Under the present lines the error branch runs, `isLastPage` becomes true and the user never sees that page or any after it. Under the new lines `onEach` throws, `awaitRetry` receives attempt 0, waits 1000 ms and returns true, and the second collection emits a success. The collector then handles it through the existing `BaseResult.Success` branch, just as if the first request had worked.

Now take the same page index with a server that stays down. The first load fails, then the retry after 1000 ms, then the retry after 2000 ms. On the third failure `attempt` is 2, `awaitRetry` returns false, and the exception goes on to `catch`. That block sets the same three flags that a single failure sets today, so paging stops after three loads instead of one. I keep that ending on purpose, because endless repetition against a dead connection would leave the indicator spinning for good.

The received-page check guards against duplicates. If a flow emits a success and throws afterwards, collecting it again would deliver the same items twice, and the list would probably append both copies. `pageReceived` becomes true as soon as a success passes through `onEach`, so a failure after that point goes straight to `catch`. The variable belongs to a single call of `invoke`, so it cannot leak from one load into another.

The position of `onStart` matters. It stays behind `retryWhen`, so it runs once per load and not once per attempt. `isLoading` therefore remains true and the progress indicator stays up during the waits. That suits the user, who sees that something is still happening, and it should also keep the scroll handling from starting an overlapping load, assuming that handling checks `isLoading`.

The first page deliberately gets no retry. It has a full-screen error that the user can see and react to, and delaying that screen by three seconds or more would make an offline start feel worse. With `offset` 0, `onEach` throws nothing and `awaitRetry` returns false without waiting, so an emitted error still reaches the collector at once and picks between `setNoInternetState` and `setRecommendationFailed` from the message, as it does now.

Since a later page's error can no longer reach the collector, the `offset == 0` test inside the error branch would always be true. Leaving it there would suggest a case that cannot occur, so the branch loses the condition and gets a comment that explains why. The cast to `LandingResponse` and the order of the calls stay as they are. The header comment and the class documentation also need the new rule, because the header currently says that an error simply stops paging.

Cancellation needs no special handling. `delay` is cancellable, so a view model that is cleared during a wait ends the load there, and `retryWhen` does not call its predicate when the collecting coroutine itself has been cancelled. The constructor keeps its parameters, so the view model, which passes this closure as a `block` argument, builds it exactly as before.

Two assumptions still have to be checked outside this class. `useCase.getRecommendations` has to return a cold flow, so that collecting it again issues a new request; that is probably so, but a flow that only replays a stored failure would make the retries pointless. The other is what happens when the filters change while a retry is waiting. An outdated page can already arrive late today, but the waits widen that window, so the view model should cancel the running load before it starts a new one.

A test should drive the closure with a fake use case and virtual time. For a later page it should cover one error followed by a success, which delivers the page once, and three failures, which give exactly three loads and then `isLastPage` set to true. It should repeat the failing case with a thrown exception, since that enters `retryWhen` without help from `onEach`. Two more cases fix the limits: a first-page error leads to one load and an immediate error state, and a success followed by an exception is never loaded again.

@@ -3,8 +3,10 @@
  * onto the view model's flags and state. The closure is invoked with a coroutine scope. It fills
  * in defaults for the timestamp and sort order, turns the page index into an item offset, then
  * collects the use case's flow. The first page (offset 0) drives the full-screen loading and error
- * states, while later pages only toggle the progress indicator. Setting isLastPage on an error or
- * a short page stops further paging, and each list is published to mState on the main dispatcher.
+ * states, while later pages only toggle the progress indicator. A later page that fails is loaded
+ * again up to two times, with a growing wait before each retry, until it counts as an error.
+ * Setting isLastPage on an error or a short page stops further paging, and each list is published
+ * to mState on the main dispatcher.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab
 
@@ -14,15 +16,22 @@
 import com.syrerix.invest.infra.utils.AppLog
 import com.syrerix.invest.utils.DateFormatUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
  * Loads one page of recommendations (10 per page) and publishes the result
  * to the view model's state.
+ *
+ * A failure of the first page is reported at once. A failure of a later page is retried
+ * [MAX_PAGE_RETRIES] times first, because the user has no other way to get at the rest of
+ * the list once paging has stopped.
  */
 internal class RecommendationListViewModelGetRecommendationClosure(
     private val timeStamp: String?, private val offset: Int, private val sortBy: String?,
@@ -57,7 +66,23 @@
                 timeDurationOfInvestment = timeDurationOfInvestment,
                 targetPercentage = targetPercentage
             )
+            // Set once the use case has emitted a page, so that a failure after it is not retried.
+            var pageReceived = false
             useCase.getRecommendations(input)
+                .onEach { result ->
+                    if (result is BaseResult.Success) {
+                        pageReceived = true
+                    }
+                    // retryWhen only reacts to exceptions, so an error result of a later page is
+                    // turned into one. The first page keeps its error result, whose message is
+                    // needed to choose the error state.
+                    if (offset > 0 && result is BaseResult.Error) {
+                        throw RecommendationPageFailedException()
+                    }
+                }
+                .retryWhen { _, attempt -> awaitRetry(attempt, pageReceived) }
+                // Placed after retryWhen, so it runs once per load and the progress indicator
+                // stays visible while a retry is waiting.
                 .onStart {
                     isLoading = true
                     if (offset == 0) {
@@ -66,6 +91,8 @@
                         isProgressVisible.set(true)
                     }
                 }.catch {
+                    // A later page gets here when its retries are used up, whether the use case
+                    // threw or emitted an error, or when it fails after its page was received.
                     isProgressVisible.set(false)
                     isLoading = false
                     isLastPage = true
@@ -82,17 +109,18 @@
                             isProgressVisible.set(false)
                             isLoading = false
                             isLastPage = true
-                            if (offset == 0) {
-                                isRecommendationError.set(true)
-                                setApiLoading(false)
-                                // The error's message decides between the no-internet state and
-                                // the generic failure state.
-                                val message = (result.rawResponse as LandingResponse).message
-                                if (message != null && checkIfInternetIsNotAvailableMessage(message)) {
-                                    setNoInternetState()
-                                } else {
-                                    setRecommendationFailed()
-                                }
+                            // Only the first page gets here, because onEach turns the error result
+                            // of a later page into an exception. The full-screen error states
+                            // therefore always apply.
+                            isRecommendationError.set(true)
+                            setApiLoading(false)
+                            // The error's message decides between the no-internet state and
+                            // the generic failure state.
+                            val message = (result.rawResponse as LandingResponse).message
+                            if (message != null && checkIfInternetIsNotAvailableMessage(message)) {
+                                setNoInternetState()
+                            } else {
+                                setRecommendationFailed()
                             }
                         }
                         is BaseResult.Success -> {
@@ -138,4 +166,32 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a failed load is tried again, and waits before it returns true. The wait
+     * grows with each attempt, so that a short connection loss has time to pass.
+     *
+     * @param attempt number of retries already made for this load, starting at 0
+     * @param pageReceived whether the use case has already emitted the page; loading it again
+     * would deliver the same items twice
+     */
+    private suspend fun awaitRetry(attempt: Long, pageReceived: Boolean): Boolean {
+        if (offset == 0 || pageReceived || attempt >= MAX_PAGE_RETRIES) {
+            return false
+        }
+        delay(RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    private companion object {
+        /** Retries of a later page after its first failure. */
+        const val MAX_PAGE_RETRIES = 2L
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
+
+/** Carries the error result of a later page to the retry handling. */
+private class RecommendationPageFailedException :
+    Exception("Recommendation page could not be loaded")
